The overlay can be shown again after it has been closed or has shown an error, since show clears the closed flag and makes the content visible. Nothing is put back, though. The thumbnail stack stays dimmed, the dismissed cards stay shrunk and faded, and the option buttons stay scaled out. The exit button keeps the error label. A video badge or the Wi-Fi animation from the previous send also stays on screen when the new content has neither. Reusing the overlay should start from the same clean look it had right after inflation, so a second send looks like the first.

Today show inflates the stub once. On later calls it only sets closed to false and makes the content visible again. The rest of the class leaves lasting marks on the shared views. showError fades the inner thumbs container to alpha 0.3, resets the progress bar and relabels the exit button with btn_exit_send. Through animateChildrenOut it also scales every visible, non-transparent child of the option container to 0.85 with AUTO_ALPHA 0. dismissCards, reached from close(true), hides the exit button, progress bar and tips. It then springs each card in thumbViews to scale 0.5 with AUTO_ALPHA 0. None of these calls has a counterpart that runs when the overlay is shown again.

So a second session inherits the end state of the first. Take onError with type 1 while connected. It shows share_failed, dims the stack to 0.3 and swaps the exit label. If show and showThumbs are then called for a new transfer, showThumbs sets the cards VISIBLE. It does not touch their scale or alpha, and it does not touch the inner container's alpha, so the new thumbnails sit at 0.3 opacity. After a close(true) the cards are still at scale 0.5 with alpha 0, and only their visibility is restored by showThumbs. The exit button still reads btn_exit_send until the subclass changes it.

showThumbs has two smaller leaks of its own, even within one session. The type badge on the front card is only ever set VISIBLE, for a video or live-image tag, and nothing hides it again. A first call with a video front item followed by a call with a plain image front item leaves the video icon showing over the image. The Wi-Fi animation view works the same way: once a Wi-Fi tap inflates it, a later non-Wi-Fi call leaves the animation and its title on screen.

One way to fix this would be for each animation to undo itself, for example by resetting scale and alpha inside showThumbs for every card it fills. I reject that. Subclasses probably run their own entrance animations in onThumbsReady and onViewInflated, and may have set a starting state there, such as hideViews on buttons. Forcing scale 1 and alpha 1 in showThumbs would overwrite that. The state that matters is the one right after onViewInflated, because that is the state the first session started from.

So I take a snapshot once, right after onViewInflated returns during the first show. For each view I record visibility, alpha, scale X and scale Y. The views are the option container's children, the exit button, progress bar, both tip views, the thumbs view, its inner thumbs container, and the three card containers. Each view is stored once, so the exit button is not restored twice if it is probably also a child of the option container. Null lookups are skipped. I also keep the exit button's text from that moment. Because the snapshot runs after the subclass hook, the subclass starting state is captured too: the tips at alpha 0, and probably buttons hidden with hideViews in the send subclass.

A dirty flag decides when to restore. close sets it inside its isShowing branch, and showError sets it on entry. show restores only when content already exists and the flag is set. A plain second show of a healthy overlay therefore behaves exactly as today. The restore clears the flag and stops the text sweep. It stops the card sweep and drops the reference to it. Then it cancels running Folme animations on each snapshot view before writing the recorded values back, because a live spring from dismissCards would otherwise finish after the reset and undo it. It puts back the exit text, resets the progress bar, hides the Wi-Fi animation view if it exists and clears thumbViews. Clearing thumbViews means a dismissCards before the next showThumbs has no stale cards to animate.

The restore runs before the content is made visible, so the user never sees a frame of the old state. It sits outside the inflation branch, so the first show still does exactly what it does now, plus the snapshot. Subclass views that live outside the option container, such as a second tip view in the receive subclass, are not in the snapshot. For those I give subclasses an overridable hook. It does nothing by default and runs at the end of the restore, so the existing subclasses compile and behave as before.

For the badge, showThumbs still shows the badge on the front card under the same condition, with the same shadow and the same icon choice. When the condition fails it now sets the front card's badge to GONE, after a null check. The old code only looked up the badge on the front card when it was about to show it, so I keep the lookup limited to index 0. The other two cards' badges are left alone, as today.

For the Wi-Fi view, the front card of a Wi-Fi tap now also sets the inflated view VISIBLE, since a reset or an earlier call may have hidden it. I track whether that branch ran. If it did not run and the view exists, I hide it after the loop. That covers a non-Wi-Fi call, and also a Wi-Fi tap with an empty list, where index 0 is never reached.

With the fix, the example behaves as follows. After type 1 while connected and a fresh show, the restore runs. The inner thumbs container goes back to the alpha recorded at inflation, the option children get their inflation scale and alpha, and the exit button gets its inflation text and visibility. The next showThumbs then draws at full strength. For the badge case, with a video front item and then an image front item, the second call now leaves the front badge GONE, where today it keeps the video icon.

A few details need care. PendingHandler is cleared on close and on error but not recreated. I assume it stays ready, so postToCard still runs tasks after the container's first layout. That still has to be checked in PendingHandler, and I do not change it. remoteConnected and cardSweepPending are left alone. They are driven by device events that may come before show, so resetting them in show could drop a real connection. Tip texts are not cleared, because the restored tips are at their recorded alpha and updateTip replaces the text before showing it. If inflation leaves the thumbs view GONE, the restore sets it GONE again. updateTip then takes the direct-visibility path until showThumbs shows it, just as in the first session.

Everything a caller sees on the first run is unchanged. cancel, closeNow, close, onError and isShowing return and log as before, and no public name changes. The visible differences are the ones asked for. A second show after a close or error looks fresh, the front badge clears when it no longer applies, and the Wi-Fi animation disappears for non-Wi-Fi content.

A test should inflate once and record the alpha and scale of the inner container and one option child. It should run showError and then show, and check that those values and the exit text match the recorded ones. It should check the same after close(true) for a card container. A second test should call showThumbs with a video-tagged front item and then an image front item, and expect the badge GONE. A third should call showThumbs with Wi-Fi tap data and then without it, and expect the Wi-Fi view GONE. A show with no prior close or error should leave views the test changed by hand alone.

@@ -5,7 +5,8 @@
  * list of thumbnails to dismiss, a hook after inflation, a hook after thumbnails are laid out, and
  * a retry hook. Card work is queued in a PendingHandler, which is released once the thumbnail
  * container is laid out and is cleared on close or error. The remoteConnected and closed flags are
- * shared state that onError, close and the exit button read.
+ * shared state that onError, close and the exit button read. Showing the overlay again after a
+ * close or an error puts the shared views back to the look they had right after inflation.
  */
 package app.sendview;
 
@@ -83,6 +84,20 @@
      */
     protected boolean closed;
     /**
+     * Set by close and showError, cleared when show puts the views back to their initial state. A
+     * show without a prior close or error leaves the views untouched.
+     */
+    private boolean needsReset;
+    /**
+     * Look of the shared views right after the first inflation and the subclass hook, in capture
+     * order. Each view appears at most once.
+     */
+    private final List<InitialViewState> initialStates = new ArrayList<>();
+    /**
+     * Exit button text right after the first inflation, restored on reuse.
+     */
+    private CharSequence initialExitText;
+    /**
      * Set by setPendingCardSweep and cleared in onDeviceConnected only when the channel is an
      * advance channel.
      */
@@ -155,10 +170,12 @@
     }
 
     /**
-     * Inflation and view lookup happen only on the first call. Later calls only clear closed and
-     * make the content visible again.
+     * Inflation and view lookup happen only on the first call. Later calls clear closed and make
+     * the content visible again. If a close or an error happened since the last show, the shared
+     * views are first put back to the state captured after inflation.
      */
     public void show() {
+        boolean reused = this.contentView != null && this.needsReset;
         this.closed = false;
         if (this.contentView == null) {
             MiShareLogger.info("ViewManager", "init");
@@ -199,6 +216,11 @@
             setTextShadow(this.subTipsView);
             // The subclass hook runs once, after the shared views are bound.
             onViewInflated(this.contentView);
+            // Captured after the subclass hook so its starting state is restored as well.
+            captureInitialState();
+        }
+        if (reused) {
+            restoreInitialState();
         }
         MiShareLogger.info("ViewManager", "show");
         this.contentView.setVisibility(View.VISIBLE);
@@ -207,10 +229,11 @@
     /**
      * A subTipRes of -1 means no sub tip, which hides the sub tip view. This needs show to have
      * run first, since the progress bar and exit button are bound there. The thumbnail stack is
-     * dimmed only if showThumbs has already run.
+     * dimmed only if showThumbs has already run. The next show undoes these changes.
      */
     protected void showError(int tipRes, int subTipRes) {
         String subTip;
+        this.needsReset = true;
         String tip = this.activity.getString(tipRes);
         if (subTipRes == -1) {
             subTip = null;
@@ -283,6 +306,7 @@
         int size = list.size();
         this.thumbViews.clear();
         String wifiName = "";
+        boolean wifiAnimShown = false;
         int index = 0;
         // Example: with two thumbnails, thumb3 and thumb2 show list items 0 and 1, thumb1 is set
         // to GONE, and thumbViews ends with two cards.
@@ -304,7 +328,8 @@
                 imageView.setImageBitmap(TapDataUtil.isWifi(tapData) ? ThumbnailUtil.createTapShareWifiThumb(this.activity, wifiName, tapData.getPackageName()).getBitmap() : thumbInfo.getBitmap());
                 imageView.setTag(R.id.tag_is_img, Boolean.valueOf(MimeTypeUtils.isImageOrVideoType(thumbInfo.getTag())));
                 // Only the front card (index 0) gets a type badge, and only for a video or
-                // live-image tag. If both checks match, the video icon wins.
+                // live-image tag. If both checks match, the video icon wins. Otherwise the front
+                // badge is hidden, so a badge from an earlier call does not stay on screen.
                 if (index == 0 && (MimeTypeUtils.isVideoType(thumbInfo.getTag()) || ShareFileUtils.isLiveImageMime(thumbInfo.getTag()))) {
                     ImageView typeBadge = cardMaterialLayout.findViewById(R.id.icon_type);
                     typeBadge.setVisibility(View.VISIBLE);
@@ -314,6 +339,11 @@
                     } else if (ShareFileUtils.isLiveImageMime(thumbInfo.getTag())) {
                         typeBadge.setImageResource(R.drawable.icon_live_photo);
                     }
+                } else if (index == 0) {
+                    ImageView typeBadge = cardMaterialLayout.findViewById(R.id.icon_type);
+                    if (typeBadge != null) {
+                        typeBadge.setVisibility(View.GONE);
+                    }
                 }
                 MiShareLogger.info("ViewManager", "index: " + index);
                 // Only the front card of a Wi-Fi tap sets up the animation view, titled with
@@ -323,14 +353,21 @@
                         this.wifiAnimView = ((ViewStub) this.thumbsContainer.findViewById(R.id.view_stub_wifi_anim)).inflate();
                     }
                     View inflate = this.wifiAnimView;
+                    inflate.setVisibility(View.VISIBLE);
                     ((TextView) inflate.findViewById(R.id.tv_title)).setText(wifiName);
                     ((LottieAnimationView) inflate.findViewById(R.id.iv_wifi_anim)).setVisibility(View.VISIBLE);
+                    wifiAnimShown = true;
                 }
                 this.thumbViews.add(cardMaterialLayout);
                 index++;
             } else {
                 cardMaterialLayout.setVisibility(View.GONE);
             }
+        }
+        // A Wi-Fi animation left from an earlier call is hidden when this call has no Wi-Fi front
+        // card.
+        if (!wifiAnimShown && this.wifiAnimView != null) {
+            this.wifiAnimView.setVisibility(View.GONE);
         }
         // onThumbsReady waits in the card container until the thumbnail container has been laid
         // out.
@@ -477,11 +514,12 @@
     /**
      * Acts only while showing: once closed is set, further calls are only logged. It stops the
      * text sweep, drops queued card tasks and stops the card sweep. With animate false, the views
-     * are left as they are.
+     * are left as they are. Either way the next show restores the initial look.
      */
     public final void close(boolean animate) {
         if (isShowing()) {
             this.closed = true;
+            this.needsReset = true;
             this.textSweeper.stopEffect();
             PendingHandler pendingHandler = this.cardContainer;
             if (pendingHandler != null) {
@@ -499,6 +537,70 @@
 
     protected View getContentView() {
         return this.contentView;
+    }
+
+    /**
+     * Records the shared views as they stand after inflation and onViewInflated. Missing views are
+     * skipped.
+     */
+    private void captureInitialState() {
+        this.initialStates.clear();
+        for (int index = 0; index < this.optionContainer.getChildCount(); index++) {
+            rememberInitialState(this.optionContainer.getChildAt(index));
+        }
+        rememberInitialState(this.exitButton);
+        rememberInitialState(this.progressBar);
+        rememberInitialState(this.tipsView);
+        rememberInitialState(this.subTipsView);
+        rememberInitialState(this.contentView.findViewById(R.id.one_hop_trans_thumbs));
+        rememberInitialState(this.contentView.findViewById(R.id.one_hop_trans_thumbs_container));
+        for (int containerId : thumbContainerIds) {
+            rememberInitialState(this.contentView.findViewById(containerId));
+        }
+        this.initialExitText = this.exitButton.getText();
+    }
+
+    private void rememberInitialState(View view) {
+        if (view == null) {
+            return;
+        }
+        for (InitialViewState state : this.initialStates) {
+            if (state.view == view) {
+                return;
+            }
+        }
+        this.initialStates.add(new InitialViewState(view));
+    }
+
+    /**
+     * Undoes the close and error animations before the overlay is shown again: running animations
+     * are removed, recorded values are written back, the progress bar is reset and the Wi-Fi
+     * animation is hidden until the next Wi-Fi tap.
+     */
+    private void restoreInitialState() {
+        MiShareLogger.info("ViewManager", "show | restore initial state");
+        this.needsReset = false;
+        this.textSweeper.stopEffect();
+        stopCardSweep();
+        this.cardSweeper = null;
+        for (InitialViewState state : this.initialStates) {
+            state.restore();
+        }
+        this.exitButton.setText(this.initialExitText);
+        this.progressBar.reset();
+        View wifiView = this.wifiAnimView;
+        if (wifiView != null) {
+            wifiView.setVisibility(View.GONE);
+        }
+        this.thumbViews.clear();
+        onViewReset();
+    }
+
+    /**
+     * Called after the shared views have been restored on reuse, so subclasses can put back views
+     * of their own. Does nothing by default.
+     */
+    protected void onViewReset() {
     }
 
     private void applyInsets() {
@@ -664,4 +766,34 @@
             view.setAlpha(0.0f);
         }
     }
+
+    /**
+     * Visibility, alpha and scale of one view at capture time.
+     */
+    private static final class InitialViewState {
+        final View view;
+        final int visibility;
+        final float alpha;
+        final float scaleX;
+        final float scaleY;
+
+        InitialViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+        }
+
+        /**
+         * Running animations are removed first so they cannot overwrite the restored values.
+         */
+        void restore() {
+            Folme.remove(this.view);
+            this.view.setVisibility(this.visibility);
+            this.view.setAlpha(this.alpha);
+            this.view.setScaleX(this.scaleX);
+            this.view.setScaleY(this.scaleY);
+        }
+    }
 }
